The cover-loading part of the bookshelf grid's cell binding is hard to follow. The three cases (empty cover, the bundled book in single-book builds, and every other book) are buried in nested conditions, and the plain network load is written out twice. The three cases should read as flat, equal alternatives, with the same images shown as today.

At the end of getView the cover is chosen through three levels of nesting. An empty Webface shows R.drawable.default_book. Otherwise the code checks whether the version_type string equals "single_book". If it does, it loads singleBook lazily and compares BookIds. Only a match takes the special path, which decodes the loading and fail bitmaps and calls the four-argument finalBitmap.display. Both "not single-book" and "single-book but some other book" end in the same two-argument finalBitmap.display call, written twice in two different else branches. The nesting hides that there are only three outcomes, and the special path sits five tabs deep.

I want to move the question "is this the bundled book?" into a small private method, isBundledBook. It does the version_type check, loads singleBook lazily in single-book builds only, and then compares BookIds with the same == as today. The cover block becomes a flat chain: empty Webface, else if the book is bundled, else the plain display. The duplicate call is gone and each case shows at one level. I considered moving the whole cover block, bitmap decoding included, into a helper. That would only move the nesting somewhere else. The decoding belongs to the bundled-book branch and reads well once it is shallow, so only the predicate needs a name.

Order of evaluation matters. singleBook must stay untouched when Webface is empty, and untouched in builds that are not single-book. The else-if runs only after the empty check fails, and the helper returns false before touching singleBook when the version type differs, so both hold as before. The bundled branch still reads singleBook.BookId when it opens "<BookId>/bookpic.jpg". That is safe because isBundledBook returning true means singleBook was just set. The IOException handling stays as it is: the fail bitmap stays null and is decoded again on the next bind. The comment about single-book builds moves with the branch and drops the "in single-book builds" lead-in, because the method's own comment now says that.

Take a regular build with a non-empty Webface. Today the outer else runs, the version check fails, and finalBitmap.display(iv, Webface) is called. With the new code isBundledBook returns false at once and the final else makes the same call. Now take a single-book build and a book whose BookId differs from the bundled one. Today singleBook is loaded if null, the comparison fails, and the two-argument display runs. With the new code the helper loads singleBook the same way, returns false, and the same display runs. For the bundled book both versions decode the two bitmaps once and pass them to the four-argument display.

Nothing outside the adapter changes. showCheckBox, checkMap and the constructor are untouched, so FragmentBookself works as before. A test should check four cases: with an empty Webface no BookInfoUtil load happens; in a non-single build singleBook stays null after binding; in a single-book build only the bundled BookId gets the asset fail bitmap; and other books get the two-argument load.

@@ -99,6 +99,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True only in single-book builds for the book bundled in assets. In such a build the bundled
+	 * book is read lazily into singleBook on the first call, so a true result means singleBook is set.
+	 */
+	private boolean isBundledBook(BookInfo bookInfo) {
+		if (!context.getString(R.string.version_type).equals("single_book")) {
+			return false;
+		}
+		if (singleBook == null) {
+			singleBook = new BookInfoUtil().getAssets(context);
+		}
+		return bookInfo.BookId == singleBook.BookId;
 	}
 
 	@Override
@@ -250,46 +264,34 @@
 		if (StringUtils.isEmpty(bookInfo.Webface)) {
 			viewHolder.iv_book_self_item
 					.setImageResource(R.drawable.default_book);
-		} else {
-			// In single-book builds, the bundled book (loaded lazily into singleBook) uses its
-			// asset <BookId>/bookpic.jpg as the load-fail image. Both bitmaps are decoded once and
-			// shared across cells. If opening the asset throws, the fail bitmap stays null and
-			// decoding is retried on the next bind.
-			if (context.getString(R.string.version_type).equals("single_book")) {
-				if (singleBook == null) {
-					singleBook = new BookInfoUtil().getAssets(context);
+		} else if (isBundledBook(bookInfo)) {
+			// The bundled book uses its asset <BookId>/bookpic.jpg as the load-fail image. Both
+			// bitmaps are decoded once and shared across cells. If opening the asset throws, the
+			// fail bitmap stays null and decoding is retried on the next bind.
+			if (singleLoadingBitmap == null) {
+				singleLoadingBitmap = BitmapFactory.decodeResource(
+						context.getResources(), R.drawable.img_default);
+			}
+
+			try {
+				if (singleLoadFailBitmap == null) {
+					singleLoadFailBitmap = BitmapFactory
+							.decodeStream(context
+									.getAssets()
+									.open(singleBook.BookId
+											+ "/bookpic.jpg"));
 				}
-				if (bookInfo.BookId == singleBook.BookId) {
-					if (singleLoadingBitmap == null) {
-						singleLoadingBitmap = BitmapFactory.decodeResource(
-								context.getResources(), R.drawable.img_default);
-					}
-
-					try {
-						if (singleLoadFailBitmap == null) {
-							singleLoadFailBitmap = BitmapFactory
-									.decodeStream(context
-											.getAssets()
-											.open(singleBook.BookId
-													+ "/bookpic.jpg"));
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					finalBitmap.display(viewHolder.iv_book_self_item,
-							bookInfo.Webface, singleLoadingBitmap,
-							singleLoadFailBitmap);
-				} else {
-					finalBitmap.display(viewHolder.iv_book_self_item,
-							bookInfo.Webface);
-				}
-			} else {
-				finalBitmap.display(viewHolder.iv_book_self_item,
-						bookInfo.Webface);
+
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 
+			finalBitmap.display(viewHolder.iv_book_self_item,
+					bookInfo.Webface, singleLoadingBitmap,
+					singleLoadFailBitmap);
+		} else {
+			finalBitmap.display(viewHolder.iv_book_self_item,
+					bookInfo.Webface);
 		}
 
 		return conversView;
